Opening a map asks for every visible tile, every time it is shown, so the path that finds a tile already in the cache is the one that runs most. Today the tests only check that a tile downloaded during the test is reused once, and only by counting requests. Nothing checks that a tile left in the cache by an earlier session is used as is, or that a cache hit does not rewrite the file. We want tests that pin down that a cached tile costs no network request and no disk write, however often the map opens.

The tile test starts a local HttpServer on a free port. It answers paths under /tiles/ with the marker PNG and records every path it is asked for. It points CustomMap at that server through CustomMap.TILES_URL_PROPERTY and opens the point-locating activity three times. The first opening on Dijon has to download tile x 65, y 44 at zoom 7. The check is the response type kTileResponseRenderFilename, the cached file path z7x65y44.png under TILES_CACHE_FOLDER, the file length, and exactly one request. The second opening on Dijon has to keep the request count at 1. The third, with the URL switched to /missing/, has to answer kTileResponseNotAvailable and leave no file.

That covers download and failure well. The cache-hit path is the cheap path every tile should take after its first download, and it gets only one weak check: no second request. The test cannot tell a correct cache hit from one that rewrites the file it has just found. Such a hit might copy the file, touch it, or write the downloaded bytes out again from memory. Either way each map display would cost a disk write per tile. Nothing notices that today.

There is a second gap. The reused tile is always one the same test has just downloaded. A tile left in the cache by an earlier session, before the process started, is the common case on a real device, and it is never exercised. If the provider kept some in-memory record of what it had downloaded and only trusted the cache for those tiles, the current test would still pass. Yet every cold start would re-download the whole visible area.

So I want two things. First, the existing test should also pin that the cache hit leaves the file untouched. I record dijon.lastModified() right after the first opening and compare it after the second. I also add nothing that loosens the existing checks: the request list, the lengths and the response types all stay as they are. Second, a new test puts a tile into the cache by hand, with the same naming the test already uses through cachedTile and tile7. It then opens the map on that spot three times. Every opening must answer kTileResponseRenderFilename with that file's absolute path, the server must have received no request at all, and the file must keep its length and its modification time.

For the new test I still want a live server, not NO_TILES_SERVER. If the provider wrongly went to the network, a server that never answers or refuses would hide the mistake as a failure path. A server that records paths turns the same mistake into a precise assertion failure, with the offending path in the message. That means the server setup, now inline in the first test, is needed twice. I move it into a private static helper that takes the tile bytes and the shared list and returns the started server. The handler's logic stays exactly as it is, including the -1 length for an empty 404 body. The existing test then calls the helper and builds its base URL from the returned address, as before. I considered a JUnit @Before and @After pair instead. Only two of the three tests use a server, though, and the touch test would then start one for nothing, so a helper called before each try is the better fit.

Writing the pre-seeded file needs java.nio.file.Files, the one new import. The cache folder may not exist yet in a fresh Robolectric application, so I call mkdirs on the parent before writing. I write the marker PNG bytes rather than arbitrary bytes, so that if anything downstream decodes the file, it gets a valid image.

Some examples with values. Today, after the first opening on 47.32, 5.04, asked holds "/tiles/7/65/44.png" and the list is 1 entry long. After the second, asked.size() is still 1, and nothing looks at the file's timestamp. With the sharpened test the same run also requires dijon.lastModified() after the second opening to equal the value read after the first. In the new test, asked starts empty and the file z7x65y44.png is written before any map exists. After three openings asked must still equal an empty list. The file's length must equal tile.length and its lastModified must equal the value read right after the write.

The loop of three openings in the new test mirrors the point of the change. This is the path that repeats, and a single hit could pass by luck. For example, a provider might check the cache only after a first failed lookup of some other kind. Three openings also exercise three separate activity and CustomMap instances. So any state carried between them has to live in the file system, not in a view.

Edge cases. The modification time has coarse granularity on some file systems. That only matters if something does write the file, in which case equality could still hold by chance within the same second. Equality failing, though, is always a real write, so the check has no false alarms. The system property is global, so the new test restores NO_TILES_SERVER in its finally block exactly as the first test does, and stops the server there too. The asked list stays a synchronized list because the server's handler threads write to it. Comparing it with Collections.emptyList() works through List equality.

The header comment currently says the view is tested in two ways and describes the first test as the only server test. Once a third test exists that is false, so I rewrite it. It now says three ways, describes the server shared by the first two tests, explains what the second checks, and keeps the description of the touch test.

What the new checks pin down, in short: a tile in the cache, wherever it came from, is answered from the file with no request, and a cache hit never writes the file. Those are the properties that keep repeated map displays cheap. A regression in either would now fail with a clear message instead of passing silently.

Nothing outside this file changes. The test still uses only CustomMap.TILES_URL_PROPERTY, TILES_CACHE_FOLDER, getLoadedTiles and the MapTestHelper members it already relies on, so the production code and the helper are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tests the tile map view in two ways. The first test starts a local HTTP server that answers
- * /tiles/ paths with the app's marker PNG and anything else with 404. It points CustomMap at that
- * server through a system property and opens the point-locating screen three times to check
- * download, reuse of the cache and failure. The property is global, so finally restores
- * NO_TILES_SERVER. The second test feeds touch events straight to a CustomMap and counts what
- * reaches its listener.
+ * Tests the tile map view in three ways. The first two tests start a local HTTP server that
+ * answers /tiles/ paths with the app's marker PNG and anything else with 404, and point CustomMap
+ * at it through a system property. The first opens the point-locating screen three times to check
+ * download, reuse of the cache and failure. The second puts a tile in the cache by hand and opens
+ * the screen on it three times to check that none of them reaches the server or rewrites the file.
+ * The property is global, so both finally restore NO_TILES_SERVER. The third test feeds touch
+ * events straight to a CustomMap and counts what reaches its listener.
  */
 package fr.velsara.itineraires.map;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,14 +66,12 @@
 		return new File(folder, "z7x" + xy[0] + "y" + xy[1] + ".png");
 	}
 
-	@Test
-	public void tilesAreDownloadedToTheCacheThenServedFromIt() throws Exception {
-		InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.marker);
-		final byte[] tile = png.readAllBytes();
-		// Synchronized because the server's handler threads add to it while the test thread reads
-		// it.
-		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, read back below to build the base URL.
+	/**
+	 * Starts a local server that answers paths under /tiles/ with tile and anything else with 404,
+	 * recording every path asked in asked.
+	 */
+	private static HttpServer tileServer(final byte[] tile, final List<String> asked) throws Exception {
+		// Port 0 lets the system pick a free port, read back by the caller to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
@@ -82,6 +82,17 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void tilesAreDownloadedToTheCacheThenServedFromIt() throws Exception {
+		InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.marker);
+		final byte[] tile = png.readAllBytes();
+		// Synchronized because the server's handler threads add to it while the test thread reads
+		// it.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = tileServer(tile, asked);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			System.setProperty(CustomMap.TILES_URL_PROPERTY, base + "/tiles/{z}/{x}/{y}.png");
@@ -93,6 +104,8 @@
 			assertEquals(TileProviderResponse.kTileResponseRenderFilename, first.responseType);
 			assertEquals(dijon.getAbsolutePath(), first.sphericalMercatorRasterTiles[0].fileName);
 			assertEquals(tile.length, dijon.length());
+			// Read now so the cache hit below can be shown to leave the file untouched.
+			long written = dijon.lastModified();
 			// Exactly one request, for the zoom, x and y of Dijon's tile.
 			assertEquals(Collections.singletonList("/tiles/7/" + xy[0] + "/" + xy[1] + ".png"), asked);
 
@@ -102,6 +115,8 @@
 			assertEquals(dijon.getAbsolutePath(), again.sphericalMercatorRasterTiles[0].fileName);
 			// Still one request: the second opening read the cached file.
 			assertEquals(1, asked.size());
+			// and did not write the file again.
+			assertEquals(written, dijon.lastModified());
 
 			// a failed download answers "not available" and leaves no file
 			System.setProperty(CustomMap.TILES_URL_PROPERTY, base + "/missing/{z}/{x}/{y}.png");
@@ -117,6 +132,40 @@
 	}
 
 	@Test
+	public void aTileAlreadyInTheCacheIsServedWithoutRequestOrWrite() throws Exception {
+		InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.marker);
+		final byte[] tile = png.readAllBytes();
+		// Synchronized because the server's handler threads add to it while the test thread reads
+		// it.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// A live server, so a tile wrongly fetched shows up as a path in asked.
+		HttpServer server = tileServer(tile, asked);
+		try {
+			System.setProperty(CustomMap.TILES_URL_PROPERTY,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/tiles/{z}/{x}/{y}.png");
+			// Dijon's tile is put in the cache by hand, as an earlier session would have left it.
+			File dijon = cachedTile(tile7(47.32, 5.04));
+			dijon.getParentFile().mkdirs();
+			Files.write(dijon.toPath(), tile);
+			long written = dijon.lastModified();
+
+			// Every opening goes through the same lookup, and each must answer from the file.
+			for (int i = 0; i < 3; i++) {
+				TileProviderRequest request = tileOfMapOn(47.32, 5.04);
+				assertEquals(TileProviderResponse.kTileResponseRenderFilename, request.responseType);
+				assertEquals(dijon.getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName);
+			}
+			// No request at all, and the file is neither rewritten nor changed.
+			assertEquals(Collections.emptyList(), asked);
+			assertEquals(tile.length, dijon.length());
+			assertEquals(written, dijon.lastModified());
+		} finally {
+			server.stop(0);
+			System.setProperty(CustomMap.TILES_URL_PROPERTY, NO_TILES_SERVER);
+		}
+	}
+
+	@Test
 	public void onlyAPressAndReleaseInPlaceIsATap() {
 		// An array and a list so the anonymous listener can update them.
 		final int[] touches = new int[1];
